While a finger is down on the menu, sliding it off the buttons leaves the last button drawn as pressed, even though letting go there clicks nothing. The highlight should show only while a release would actually trigger a button, and come back when the finger returns.

In handleTouch, down and move events run an if/else-if chain over the three buttons. A hit sets selectedIndex and pressed. When nothing is hit, neither field changes. draw highlights the button at selectedIndex only while pressed is true, so after a slide off the buttons the old button stays lit. Only the up event clears pressed. The feedback is misleading: the user sees a pressed button, releases, and nothing happens, because the up branch tests the release point again and finds no hit.

The fix is to end the down/move chain with a final else that sets pressed to false and leaves selectedIndex alone. I prefer this to resetting selectedIndex, because draw ignores selectedIndex while pressed is false, and a later hit overwrites it anyway. The up branch needs no change, since it already clears pressed on every release. handleTouch has two identical branches, one for mode 0 and a default one, and GameScreen and MultiGameScreen use the two constructors that set mode 0 and mode 1. Both branches therefore get the same else. The doc comment says a down or move with no hit "leaves selectedIndex and pressed as they were". That becomes false and has to be reworded.

Take mode 0 with buttonHeight 100, cardGap 20 and centerY 500, so the buttons span y 330–430, 450–550 and 570–670. A press at y 380 selects button 0 and sets pressed. The finger then moves to y 440, in the gap. Today button 0 stays highlighted, and a release at 440 clicks nothing. With the new else, the move to 440 clears pressed and the highlight disappears. A move back to y 500 probably hits button 1 through contains2 and highlights it again.

A down that lands outside every button now sets pressed to false. After a normal release it is already false, so nothing visible changes. Mode 2 never routes touches through handleTouch, because its buttons field is a View and the cast would throw, so its use of pressed as a shown flag is unaffected. A test should pin down three things: pressed is false after a move into the gap, a move back onto a button restores the highlight, and a release in the gap still calls onButtonClicked for no button.

@@ -197,8 +197,9 @@
 
     /**
      * Down and move events pick the first button under the finger, and up events report hits and
-     * clear the highlight. A down or move that hits no button leaves selectedIndex and pressed as
-     * they were. Actions other than down, move and up change nothing.
+     * clear the highlight. A down or move that hits no button clears pressed but keeps
+     * selectedIndex, so sliding off the buttons drops the highlight before release. Actions other
+     * than down, move and up change nothing.
      */
     public void handleTouch(MotionEvent event) {
         switch (mode) {
@@ -245,6 +246,10 @@
                         } else if (buttonArray2[2].contains2(x, y)) {
                             selectedIndex = 2;
                             pressed = true;
+                        } else {
+                            // The finger is between or outside the buttons, where a release
+                            // clicks nothing, so no button should look pressed.
+                            pressed = false;
                         }
                     }
                 } catch (Exception e) {
@@ -288,6 +293,8 @@
                         } else if (buttonArray1[2].contains2(x, y)) {
                             selectedIndex = 2;
                             pressed = true;
+                        } else {
+                            pressed = false;
                         }
                     }
                 } catch (Exception e) {
